The test checks that an exception written into a reply is rethrown, but only for performUpload. Every other call is answered with a clean reply. A proxy method that skips reading the reply's exception header therefore passes. For a void method, that means service errors are silently swallowed. For a method with a result, the exception header would be decoded as if it were the result.

The test should prove that every proxy call, void or returning, rethrows an exception the service writes. It should also confirm that each refused call still sent the same arguments under the same code.

Today the in-process Service writes an exception into the reply only when the code is 26. For every other code it calls writeNoException and then writes a reply shaped by the code: a string for 11, a byte array for 9, a presence int and a SessionInfo for 21, and a typed list otherwise. The proxy's error path is therefore exercised by one method alone, performUpload. The header comment promises more: that the test checks an exception written into a reply is rethrown by the proxy.

This gap is real. Suppose registerApp, which is code 6 and returns nothing, never reads the reply's exception. The current test still passes. The reply holds "no exception" followed by a typed list the proxy ignores, and the recorded line "6 app -> null" matches. The same holds for every void call in the list. Suppose instead getAppInstanceId skips the exception read and goes straight to readString. It would not get "id", because the no-exception header sits ahead of the string in a clean reply, so that line would already fail to match. For the void calls, only when the service actually fails does the missing read matter, and that case is never produced for these codes.

I want the service to be able to refuse any code, and the test to run the whole call list through that refusal. Adding a separate refusal code per method to SLOTS would not work, because the codes are the wire protocol and each method has exactly one. The switch has to be a mode on Service rather than a property of the code. So Service gets a boolean refuse field. The existing branch becomes "refuse or code 26" and writes the same IllegalArgumentException("refused"). Code 26 keeps refusing on its own, so the final performUpload check stays exactly as it is.

The refusal branch sits after the slot-by-slot read, the dataAvail check and the assignment of request. In refusing mode the arguments are therefore still parsed and still recorded. That is useful. It means the refusal pass re-checks each request line rather than only the exception, and a proxy that sends different arguments on some path would still be caught. The code 21 reply, which looks at request.endsWith("null"), is never reached when refusing, so getSessionInfo(null) needs no special handling there.

On the test side, the calls array is already a list of ThrowingRunnable. That is exactly what assertThrows takes, so the refusal pass can reuse the same lambdas without duplicating them. For each call I clear service.request, assert that IllegalArgumentException is thrown with message "refused", and collect service.request. Clearing matters. Without it, a proxy method that threw locally without ever transacting would leave the previous call's line in place. With it, such a call shows up as null in the collected list.

The expected request lines should not be written out a second time. The existing expected list already contains them as the part before " -> ". So I bind that list to a local, keep assertEquals(expected, seen) unchanged, and derive the request part of each entry with substring up to indexOf(" -> "). For "14 a b 0 app -> r14" this gives "14 a b 0 app". For "21 null -> null" it gives "21 null". None of the request parts contain " -> " themselves, so the first occurrence is the separator. The refused lines must equal this derived list in order.

Take two examples. Under the current lines, a proxy whose resetData skips the exception read records "25 app -> null" and passes. Under the new lines, the first pass still records that. In the refusal pass, though, resetData returns normally, and assertThrows fails because nothing was thrown. For getConditionalEvents, code 17, a correct proxy throws IllegalArgumentException("refused") in the refusal pass, and the collected line is "17 a b c", which matches the derived "17 a b c". A proxy that read the typed list before the exception would misread the exception header as a list and would not throw the expected exception with "refused".

After the pass I reset refuse to false before the performUpload assertion. That final check then still shows that code 26 refuses by itself, as the SLOTS-driven service promises, rather than only because the mode was left on. The closing check that service.request equals "26 app" stays unchanged. The comment above the performUpload line currently calls it a one-way call, while the service asserts flags are 0 for every code. I reword it to say that code 26 refuses even with the mode off, which is what the lines actually show.

Comments need care here. The header must describe the second pass. The Service field needs a line saying what refuse does. The comment at the refusal branch should say that code 26 always refuses and other codes refuse only while the mode is set. No existing check is loosened. The first pass, its expected list and the performUpload assertion all remain, and the refusal pass only adds assertions. The proxy's calls and the wire format are untouched, since the service writes the same exception the test already relied on.

@@ -3,7 +3,9 @@
  * reaches Service, which checks the interface token and reads the arguments back in the order
  * SLOTS gives for that transaction code. Service records those arguments as one line and writes a
  * reply shaped by the code. The test then compares every request line and decoded reply with the
- * expected list, and checks that an exception written into a reply is rethrown by the proxy.
+ * expected list. It then repeats every call against a refusing service and checks that an exception
+ * written into the reply is rethrown by the proxy for every code, not only for performUpload, and
+ * that each refused call still sent the same arguments.
  */
 package app.measurement;
 
@@ -41,6 +43,8 @@
     /** The service side: reads each request back slot by slot and answers by code. */
     private static final class Service extends Binder {
         String request;
+        // When set, every code answers with an exception instead of its usual reply.
+        boolean refuse;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -59,7 +63,9 @@
             // No bytes may remain, so an argument written beyond the listed slots fails here.
             assertEquals(0, data.dataAvail());
             request = line.toString();
-            if (code == 26) {
+            // Code 26 always refuses. Other codes refuse only while refuse is set, which lets the
+            // test check that every call reads the reply's exception before anything else.
+            if (refuse || code == 26) {
                 reply.writeException(new IllegalArgumentException("refused"));
                 return true;
             }
@@ -126,12 +132,31 @@
         }
         // Booleans travel as ints: false shows as 0 in the code 14 line, and true as 1 in the code
         // 15 line.
-        assertEquals(Arrays.asList("1 ev app -> null", "2 prop app -> null", "4 app -> null", "6 app -> null",
+        List<String> expected = Arrays.asList("1 ev app -> null", "2 prop app -> null", "4 app -> null", "6 app -> null",
                 "9 ev uri -> [9]", "10 7 a b c -> null", "11 app -> id", "12 cond app -> null",
                 "14 a b 0 app -> r14", "15 a b c 1 -> r15", "16 a b app -> null", "17 a b c -> r17",
                 "18 app -> null", "19 b app -> null", "20 app -> null", "21 app -> s", "21 null -> null",
-                "24 app b -> r24", "25 app -> null"), seen);
-        // A one-way call reads the reply's exception and throws it.
+                "24 app b -> r24", "25 app -> null");
+        assertEquals(expected, seen);
+        // Every call, void or not, must read the reply's exception before any result, so with the
+        // service refusing, each one rethrows it. The request is still recorded before the
+        // exception is written, so the arguments are checked again on this path.
+        service.refuse = true;
+        List<String> refused = new ArrayList<>();
+        for (ThrowingRunnable call : calls) {
+            // Cleared before each call, so a call that never reaches the service shows null.
+            service.request = null;
+            assertEquals("refused", assertThrows(IllegalArgumentException.class, call).getMessage());
+            refused.add(service.request);
+        }
+        // The refused requests are the expected lines without their reply part.
+        List<String> requests = new ArrayList<>();
+        for (String line : expected) {
+            requests.add(line.substring(0, line.indexOf(" -> ")));
+        }
+        assertEquals(requests, refused);
+        service.refuse = false;
+        // Code 26 refuses even with refuse cleared, and the proxy reads the exception and throws it.
         assertEquals("refused", assertThrows(IllegalArgumentException.class, () -> proxy.performUpload(app)).getMessage());
         // The request is recorded before the exception is written, so the refused call's arguments
         // are still checked.
